The doorway stream game test leaves things behind in the running server when it fails at the wrong moment. If its setup fails partway, or if the step that spawns the sheep or the one that changes it fails, the far world, the linked endpoints, the mock player and the sheep can all stay after the test is over. Later tests then share the server with them. A failure in any of those places should undo whatever had been made up to that point, and the test should still report its own failure, not a cleanup problem.

The test makes real things in a live server: a far dimension through `dimensions.createAndRecord`, two entries in the portal registry, a mock player in the player list, and later a sheep. All of them are undone by one `Runnable` named `release`, guarded by `released[0]`. That runnable is sound when it gets called. The trouble is who calls it, and how late it comes into being.

`release` is declared only after the dimension, the endpoints and the player exist. Anything that throws before that point has no cleanup to fall back on, because the object that would do it has not been built. After that point it is called from the tick hook once `helper.getTick() >= MAX_TICKS - 5`, and probably by the closing step on the way to success. Neither helps when a step in the middle throws.

A throwing step matters because a failed test is probably finished at once, so the tick hook has no later tick in which to reach its threshold. I infer that from how the framework treats a failed assertion, and it is worth confirming. If it holds, the late hook covers waits that never come true and nothing else.

Take a first example. `helper.makeMockServerPlayerInLevel()` throws. Under the present lines the far world is already recorded and both endpoints are in the registry with `data.touch()` called, so the link is marked for saving too. `release` does not exist yet, the exception leaves the method, and all three stay. With the new lines three undo steps are on the list by then: delete the dimension, remove the source endpoint, remove the target endpoint. The guard round the setup catches the exception, runs them as target, source, dimension, and rethrows the same exception.

A second example is the step that changes the sheep. Say it throws at `target.setColor`, or at one of the checks it probably makes that the changes are really pending. Today `released[0]` is still false, `sheep[0]` holds a live sheep, and nothing on that path calls `release`. With the new lines the list holds five entries, and they run as sheep, player, target endpoint, source endpoint, dimension. The original failure is then thrown on, so the test fails with the same message it would give now.

The simplest idea is a try block with a call to `release` inside each step. It repeats the same handling, and it does nothing for the setup, where `release` is still undefined. Moving the runnable to the top of the method is the next idea, but it would have to ask of every item whether it had been made, which means more one-element arrays and more null checks like the one on `sheep[0]`. An undo list answers that by itself: a thing is on the list only if it was made.

So I turn `release` into a small object, `Cleanup`, that implements `Runnable`. Keeping the name and the `run()` method means every existing `release.run()` goes on compiling and meaning what it does now. It gains `add`, to record how to undo the thing just made, and `guard`, to wrap a step so that a throw triggers the cleanup. The setup moves into its own method, which lets the test function guard all of it in one call without indenting the whole body.

Undoing newest first is the natural order, since the later things depend on the earlier ones. The far world goes last, as it does today. The order among the rest shifts: the present runnable takes the player out before the sheep and the source endpoint before the target, and the new one does the reverse. I see no reason for either pair to depend on its order, because all of it still happens before the dimension is deleted, but that is the one difference on the successful path and deserves a look.

Running more than once has to stay harmless, because the hook fires on every tick from its threshold on, and a guard may fire after something has already released. The old flag did that job. In the new class each entry is taken off the list before it runs, so a second call finds an empty list and does nothing. The flag has no further use, and `sheep` is the only captured array left in that spot.

There is a second weakness in the present runnable. It sets `released[0]` to true and then runs its calls in a row, so if `server.getPlayerList().remove(watcher)` throws, the sheep, the endpoints and the dimension are all skipped, and no later call can try again. In `Cleanup.run()` every entry is tried. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty, so a broken cleanup is still noticed.

When a guard is doing the cleaning, though, the failure of the step is the one worth reading. It therefore catches an exception from `run()`, attaches it as suppressed and throws the original. It catches `RuntimeException` and `Error`, which covers whatever a `Runnable` can throw unchecked, whichever of the two the framework's assertion exception happens to be. Nothing is swallowed, and a step that passes does not release anything.

I leave the waiting steps unguarded on purpose. `thenWaitUntil` expects its assertion to fail on each tick until the condition holds, so a guard there would tear down the far world on the first unsuccessful poll. A wait that runs out is exactly what the tick hook is for, so the hook stays as it is, with a comment saying why it is still needed beside the guards.

The endpoints get an undo each, added right after the matching `put`, so removal never depends on both having gone in. Each removal is followed by `data.touch()`, which keeps the rule stated in the comment above the puts. The sheep's undo is added straight after `far.addFreshEntity(made)`, and replaces the null check the old runnable needed. The comment at the top of the source describes cleanup as running on success and near the time limit only, so it has to be brought up to date.

None of the conditions the test checks is touched. What should be pinned down by hand is the failing side: force a throw after the player is made, and another inside the step that recolours the sheep, then confirm that the forced failure is the one reported and that the dimension, both endpoint ids and the player are gone. A normal run should also pass as before, with the cleanup running once.

@@ -4,8 +4,8 @@
  * links two endpoints, subscribes a mock player to the near portal, then spawns a sheep behind the
  * far doorway and waits for it to be tracked and watched. It changes three things, runs one stream
  * tick by hand, and records which of the three pending changes that tick cleared. The world,
- * portals, player and sheep are shared with a cleanup runnable that runs on success and near the
- * time limit.
+ * portals, player and sheep are each added to a cleanup as they are made; it runs on success, near
+ * the time limit, and when the setup or a guarded step fails.
  */
 package com.melnevex.portals.stream;
 
@@ -99,7 +99,73 @@
         event.registerTest(id(name), test);
     }
 
+    /**
+     * Undoes what the test has made in the running server.
+     *
+     * <p>Each thing is added as soon as it exists, so a failure halfway through the setup
+     * undoes exactly the part that was reached.
+     */
+    private static final class Cleanup implements Runnable {
+        private final List<Runnable> undo = new ArrayList<>();
+
+        /** Adds the step that undoes the thing just made. */
+        void add(Runnable step) {
+            undo.add(step);
+        }
+
+        /**
+         * Undoes everything added so far, newest first, so the far world goes last. Each step
+         * leaves the list before it runs, so a second call finds nothing left to do.
+         */
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            while (!undo.isEmpty()) {
+                Runnable step = undo.remove(undo.size() - 1);
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    // One step that throws must not keep the others from running.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Wraps a step so that everything is undone if it throws. The step's own failure is the
+         * one thrown on; a failure of the cleanup is only attached to it.
+         */
+        Runnable guard(Runnable step) {
+            return () -> {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error failure) {
+                    try {
+                        run();
+                    } catch (RuntimeException e) {
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
+                }
+            };
+        }
+    }
+
     private static void watchedEntityChangesReachItsWorld(GameTestHelper helper) {
+        Cleanup release = new Cleanup();
+        // This guard covers the setup only; the steps of the sequence run on later ticks and need
+        // guards of their own.
+        release.guard(() -> watchThroughDoorway(helper, release)).run();
+    }
+
+    private static void watchThroughDoorway(GameTestHelper helper, Cleanup release) {
         MinecraftServer server = helper.getLevel().getServer();
         RuntimeDimensionManager dimensions = new RuntimeDimensionManager();
         // A random suffix gives each run a fresh dimension id, so a run does not meet a world
@@ -110,6 +176,7 @@
         // time limit.
         ServerLevel far = dimensions.createAndRecord(server, definition)
                 .orElseThrow(() -> new IllegalStateException("the far world was not created"));
+        release.add(() -> dimensions.delete(server, definition.id(), true));
 
         BlockPos corner = helper.absolutePos(new BlockPos(1, 3, 1));
         PortalFrame nearFrame = PortalFrame.of(
@@ -124,11 +191,20 @@
         // Each endpoint names the other as its target, so the link works from both sides; touch
         // follows every change to the registry, here and in cleanup.
         portals.put(new PortalEndpoint(sourceId, helper.getLevel().dimension(), nearFrame, Optional.of(targetId), true));
+        release.add(() -> {
+            portals.remove(sourceId);
+            data.touch();
+        });
         portals.put(new PortalEndpoint(targetId, definition.levelKey(), farFrame, Optional.of(sourceId), true));
+        release.add(() -> {
+            portals.remove(targetId);
+            data.touch();
+        });
         data.touch();
 
         // A mock player standing in front of the near doorway.
         ServerPlayer watcher = helper.makeMockServerPlayerInLevel();
+        release.add(() -> server.getPlayerList().remove(watcher));
         Vec3d stand = nearFrame.pointOf(0.5, 0.0, 2.0);
         watcher.setPos(stand.x(), stand.y(), stand.z());
         // Setting the old position to the new one means the player shows no movement from where
@@ -136,26 +212,11 @@
         watcher.setOldPosAndRot();
         UUID watcherId = watcher.getUUID();
 
-        // One-element arrays let the lambdas below change the flag and the sheep, since captured
-        // locals must be effectively final.
-        boolean[] released = {false};
+        // A one-element array lets the lambdas below change the sheep, since captured locals must
+        // be effectively final.
         Sheep[] sheep = {null};
-        // The flag makes cleanup run once, although both the final step and the per-tick hook call
-        // it; it removes the player, the sheep, both endpoints and then the far dimension.
-        Runnable release = () -> {
-            if (released[0]) {
-                return;
-            }
-            released[0] = true;
-            server.getPlayerList().remove(watcher);
-            if (sheep[0] != null) {
-                sheep[0].discard();
-            }
-            portals.remove(sourceId);
-            portals.remove(targetId);
-            data.touch();
-            dimensions.delete(server, definition.id(), true);
-        };
+        // The waits below are not guarded, because their assertions fail on every tick until the
+        // condition holds; a wait that never ends is cleaned up here instead.
         helper.onEachTick(() -> {
             if (helper.getTick() >= MAX_TICKS - 5) {
                 release.run();
@@ -180,7 +241,7 @@
                 // The sheep is only tracked once its chunk ticks entities.
                 .thenWaitUntil(() -> helper.assertTrue(far.isPositionEntityTicking(spotPos),
                         "the far doorway's chunk does not tick entities"))
-                .thenExecute(() -> {
+                .thenExecute(release.guard(() -> {
                     // A sheep that stays where it is put: no gravity, no AI.
                     Sheep made = new Sheep(EntityTypes.SHEEP, far);
                     made.setNoGravity(true);
@@ -190,14 +251,15 @@
                     // origin being seen.
                     made.setOldPosAndRot();
                     far.addFreshEntity(made);
+                    release.add(made::discard);
                     sheep[0] = made;
-                })
+                }))
                 // Wait until vanilla tracks the sheep and the doorway watcher watches it.
                 .thenWaitUntil(() -> helper.assertTrue(sheep[0] != null
                         && RemoteWorldStreamer.vanillaTracker(far, sheep[0]) != null
                         && streamer.isWatching(far, sheep[0], watcherId),
                         "the sheep is not watched through the doorway yet"))
-                .thenExecute(() -> {
+                .thenExecute(release.guard(() -> {
                     Sheep target = sheep[0];
                     // Toggling keeps this a real change whatever colour the sheep has: red becomes
                     // blue, any other colour becomes red.
@@ -232,7 +294,7 @@
                     // For example, if only the attribute queue survived, this reads "changed data,
                     // velocity flag".
                     consumed[0] = String.join(", ", lost);
-                })
+                }))
                 // Wait until vanilla's tracker has sent the changes.
                 .thenWaitUntil(() -> {
                     Sheep target = sheep[0];
